Sharing an avatar depends entirely on the link shortening request. When that request fails, the user gets no link at all, although a full-length Dynamic Link to the same avatar would work just as well. When the response lacks the short link or its preview link, the listener hears nothing and the share never finishes.

Please make sharing deliver a working link and preview link in these cases, using the full-length link when no short one is available. Full-length links over 2048 characters should still count as a failure. Every share attempt should end in exactly one callback.

The share flow has one source for its result, which is the Task returned by `buildShortDynamicLink()`. If that Task fails, the failure listener prints the exception and calls `listener.onFail()`. If it succeeds, the success listener reads `shortLink` and `previewLink` and calls `onGetUrl` only when both are non-null. With either one missing, the `if` has no other branch, so the listener is never called. Any caller that shows progress until a callback arrives would then probably wait forever.

The failure case costs more than it needs to. Shortening is a convenience: everything that identifies the avatar is already in the deep link, which carries `k=$id` and the encoded icon, and the builder holds that link before any request goes out. The same `DynamicLink.Builder` also offers `buildDynamicLink()`, which assembles the full-length link on the device. A lost connection at the moment of sharing therefore does not have to mean that there is nothing to share, because whoever opens the link later does so over their own connection.

So I keep the builder in `linkBuilder` instead of chaining straight into the short link request. The request is then started from it, and both listeners can go back to it when they need the full-length form. Because the same builder produces both forms, the campaign parameters and minimum versions that the header comment describes should go into the long link too. Building a second link by hand would duplicate that configuration and let the two drift apart.

I considered repeating the short link request instead. A retry helps with a brief glitch, but it does nothing for a device that stays offline, and it delays the answer while the user waits. Passing the exception to `onFail` would explain the failure better but would still leave the user without a link, and it would break the existing listener implementations, which override `onFail()` with no parameters. Using the long link leaves both the interface and the signature of `createShareLink` as they are.

`onGetUrl` also needs a preview URI, and a long link does not come with one. Dynamic Links open their flowchart preview when the query contains `d=1`, for short and long links alike, so `toPreviewLink` appends that parameter through `buildUpon()`, which keeps the existing query intact. The implementations of the listener call this second argument `flowchartLink`, so a flowchart page is what they expect. The same helper covers a response that has a short link but no preview link. In that case the short link is worth keeping, and only its preview has to be derived.

The long link does have one real drawback, which is its length. The deep link is percent-encoded again as a parameter of the outer link, and each Chinese character in a title or description takes nine characters once encoded. Some messaging apps and browsers cut off very long URLs, and a truncated share link is worse than an honest failure. I therefore set a limit of 2048 characters, a conservative figure of my own choosing and not one imposed by the service. A longer link goes to `onFail()`, and a link of exactly 2048 characters is still delivered.

Take id 42 with a short title and a request that fails. At present the stack trace is printed and `onFail()` is called. With the new code the stack trace is still printed, but `onGetUrl` then receives a long link whose inner deep link contains `k=42`, together with the same link plus `d=1`. If the description were 300 Chinese characters, it alone would encode to 2700 characters, so the limit applies and `onFail()` is called as before. If the request succeeds with a short link and a null `previewLink`, the present code calls nothing, whereas the new code reports the short link and that link with `d=1` added.

When both links are present, the listener receives the same two values as today. Callers will notice that `onFail()` becomes rarer and that `onGetUrl` can deliver a much longer URI, so I document both on the interface. The statement about the main thread stays true, since the long link is built and reported inside the same Task listeners. I still have to check that no caller stores the link in a field too short for it.

A test should pin down which callback fires, and that it fires once, for five outcomes: both links present, only the short link present, no short link, a failed Task with a link within the limit, and a failed Task with a link over it. It should also check that the preview of a long link keeps every original parameter and adds only `d=1`, and that the limit itself is inclusive.

@@ -2,8 +2,9 @@
  * Builds a Firebase short Dynamic Link for a shared avatar and reports the result through a
  * callback interface. The deep link carries the id and the encoded icon. It is wrapped with social
  * preview metadata, Android and iOS minimum versions, and Google Analytics and iTunes Connect
- * campaign parameters. buildShortDynamicLink returns a Task, so the result arrives later. Success
- * and failure are passed to FireBaseShareListener.
+ * campaign parameters. buildShortDynamicLink returns a Task, so the result arrives later. If no
+ * short link can be obtained, the long form of the same link is built on the device and used
+ * instead. Success and failure are passed to FireBaseShareListener.
  */
 package com.raltanor.headportrait.aa_avator_sync
 
@@ -14,6 +15,13 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 object FireBaseShareLinkUtil {
+
+    // Some messaging apps and browsers cut off longer URLs, so a longer link is not handed out.
+    private const val MAX_LONG_LINK_LENGTH = 2048
+
+    // Adding d=1 to a short or long Dynamic Link opens its flowchart preview page.
+    private const val PREVIEW_PARAM = "d"
+    private const val PREVIEW_VALUE = "1"
 
     fun createShareLink(
         id: Int,
@@ -26,7 +34,8 @@
         val temAvatarLink = "https://share.example/avatarshare.html?k=$id&icon=${Uri.encode(icon)}"
         // Used as the https URI prefix that the short link is issued under.
         val domain = "links.example"
-        val mLink =
+        // Kept so that the long link can be built from the same parameters as the short one.
+        val linkBuilder =
             FirebaseDynamicLinks.getInstance()
                 .createDynamicLink().setLink(Uri.parse(temAvatarLink))
                     .setDomainUriPrefix("https://$domain")
@@ -52,33 +61,51 @@
                             .setProviderToken("PROVIDER_TOKEN").setCampaignToken("avatarapp-avatar")
                             .build()
                     )
-                    .buildShortDynamicLink()
-        mLink.addOnSuccessListener(OnSuccessListener { shortDynamicLink ->
+        linkBuilder.buildShortDynamicLink().addOnSuccessListener(OnSuccessListener { shortDynamicLink ->
             val temViewURI = shortDynamicLink.shortLink
-            val temUIL = shortDynamicLink.previewLink
-            // If either the short link or the preview link is null, neither onGetUrl nor onFail is
-            // called.
-            if (temViewURI != null && temUIL != null) {
+            if (temViewURI != null) {
+                val temUIL = shortDynamicLink.previewLink ?: toPreviewLink(temViewURI)
                 listener.onGetUrl(
                     temViewURI,
                     temUIL
                 )
+            } else {
+                deliverLongLink(linkBuilder, listener)
             }
         }).addOnFailureListener(OnFailureListener { e ->
             e.printStackTrace()
-            // Failure is printed to the log and then passed on with no detail about the exception.
-            listener.onFail()
+            // The avatar can still be shared without a short link.
+            deliverLongLink(linkBuilder, listener)
         })
 
 
     }
 
     /**
+     * Reports the long form of the link, which needs no network request to build. A link above
+     * MAX_LONG_LINK_LENGTH is reported as a failure.
+     */
+    private fun deliverLongLink(linkBuilder: DynamicLink.Builder, listener: FireBaseShareListener) {
+        val longLink = linkBuilder.buildDynamicLink().uri
+        if (longLink.toString().length > MAX_LONG_LINK_LENGTH) {
+            listener.onFail()
+        } else {
+            listener.onGetUrl(longLink, toPreviewLink(longLink))
+        }
+    }
+
+    private fun toPreviewLink(link: Uri): Uri =
+        link.buildUpon().appendQueryParameter(PREVIEW_PARAM, PREVIEW_VALUE).build()
+
+    /**
      * Callbacks come from Task listeners registered without an executor, which the Tasks API runs
-     * on the main thread.
+     * on the main thread. Each request ends in exactly one of the two callbacks.
      */
     interface FireBaseShareListener {
+        /** shareLinkUri is the short link, or the long link if no short one could be obtained. */
         fun onGetUrl(shareLinkUri: Uri, previewShareLinkUri: Uri)
+
+        /** Called when there is no short link and the long link is too long to share. */
         fun onFail()
     }
 
